The parcel layout of the base media record is spelled out twice, once for writing and once for reading. The two lists of 18 fields have to stay in exactly the same order and types by hand. A slip in either list, such as two same-typed fields swapped or a field added to only one side, compiles cleanly and then quietly corrupts or misaligns every value after it when an item crosses components. The base field list should be declared once and drive both directions. The wire format, and the way subclasses extend it, must stay exactly as they are.

Today the base class spells out its parcel layout twice. writeToParcel emits eighteen values in a fixed sequence: id as a long, then displayName, mimeType, size, title and data, then the three date longs, the two doubles, four strings, width, height and finally savedPath. fromParcel reads the same sequence back with the matching read calls. The only things that keep the two in step are the comment on writeToParcel and the comment at the top of the file asking maintainers to keep "exactly the same field order and types".

That is a weak guarantee for a format that stores values by position. Many fields share a type. dateToken, dateAdded and dateModified are all longs, width and height are both ints, and nine fields are strings. If someone reorders two of them on one side only, nothing fails. Values just land in the wrong fields. Say the writer emits width then height and the reader takes height then width. An item with width 640 and height 480 then arrives with width 480 and height 640, and the loaded image is laid out wrong. A type slip is worse. Writing size as an int and reading it as a long shifts every later read by four bytes, and the rest of the record is garbage. Each new field also has to go into two places, and forgetting one is easy.

I want the field list to exist once, with the direction chosen separately. The natural shape is a private method, transferFields, that walks the eighteen fields in wire order and routes each through a small per-type interface. Each entry has the form field = transfer.transferX(field). Behind the interface sit two implementations. The writer calls the matching Parcel write method and returns the value it was given. The reader ignores its argument and returns the next value read from the parcel. writeToParcel then becomes one call with a writer over dest, and fromParcel becomes one call with a reader over in. The order and the types come from the same line for both directions, so they cannot drift apart.

I considered a few other ways. Reflection over the @Column fields would drop even the single list. But field declaration order is not something the language promises to report, and the parcel layout already differs from the declaration order: the class declares bucketDisplayName first, while the wire starts with id and displayName. Tying the format to reflection would therefore change or endanger the stored order. Switching to a Bundle keyed by name would remove the ordering problem entirely, but it changes the wire format that subclasses append to, so it is out. The two-implementation interface keeps every byte where it is and only removes the duplication.

The subclass contract has to survive unchanged. PhotoItem and VideoItem override writeToParcel and fromParcel, call super first and then append their own fields. Both base methods keep their signatures and visibility, and both still process exactly the base fields, so anything a subclass appends still follows savedPath. fromParcel stays protected and overridable. The constructor taking a Parcel still dispatches to it dynamically, so a subclass override still runs from there. The loader parameter of fromParcel was unused before and stays unused.

The new helper types and transferFields are all private. No caller or subclass can name them, which keeps the change invisible outside the file. I am not offering the mechanism to subclasses yet. They would each have to adopt it in their own code, and that is a separate decision.

There is one subtle side effect to check. With the writer, transferFields assigns every field back to itself: id = transfer.transferLong(id) stores the same value it just wrote. For primitives and String references that is a no-op in effect. If id is a boxed Long in EntityBase, the unbox and rebox behave exactly like the old writeLong(id) and readLong() pair. Both the old and the new write fail the same way on a null id. Writing to a parcel does technically assign fields now, but only to the values they already hold, so a reader on another thread sees nothing different.

Null strings keep working. The writer passes null to writeString just as the old code did, and the reader gets null back from readString. For an item with id 7, displayName "a.jpg", size 1024 and savedPath null, the parcel holds long 7, string "a.jpg", the mimeType string, int 1024 and so on, ending with a null string. Today's code produces exactly that sequence, and reading it back yields the same field values under both versions.

The file header comment must change, because it currently puts the burden of matching order on the write and read methods. It should say that the base fields are listed once and drive both directions. It should also keep the warning that a Parcel stores values by position, and note that subclasses still have to keep their own appended fields in matching order, since nothing here covers those. The comment on writeToParcel says the order there is the wire format. After the change the order lives in transferFields, so that comment should point there and keep the note that subclasses append after savedPath.

The order inside transferFields has to copy the current writeToParcel sequence exactly, not the declaration order of the fields: id, displayName, mimeType, size, title, data, dateToken, dateAdded, dateModified, latitude, longitude, bucketDisplayName, bucketId, description, thumb, width, height, savedPath. Each entry also has to use the same typed call as before. size, width and height stay ints, the dates stay longs, and latitude and longitude stay doubles. Getting any of these wrong would change the format, which is the one thing this refactor must not do.

I keep the helper types as plain private nested types in the file's existing style. The interface declares four methods, one each for long, int, double and String. The writer and reader are private static final classes, each holding its Parcel in a final field. No new imports are needed, since Parcel is already imported and nothing else is introduced.

A test should pin the format down from outside. Build an item with distinct values in every field, including negative and large longs, non-integral doubles, a null string and an empty string. Write it with writeToParcel, reset the parcel position and read it back through fromParcel, then compare every field. A second test should check the raw layout by reading the parcel by hand in the documented order, so that a reordering inside transferFields would fail even though the round trip still matched. Running the same round trip through PhotoItem and VideoItem confirms that the fields they append still follow savedPath.

Finally, the only duplication left in the base class is the per-type plumbing in the two small implementations, which is fixed-size and does not grow with the field list. Adding a field now means one line in transferFields, placed where it should sit on the wire.

@@ -2,8 +2,9 @@
  * Abstract base for a media record stored through xUtils column mappings and passed between
  * Android components as a Parcelable. Subclasses supply loadImage and extend the parcel layout by
  * overriding writeToParcel and fromParcel, calling super first and then appending their own
- * fields. The write and read methods must keep exactly the same field order and types, since a
- * Parcel stores values by position, not by name.
+ * fields. The base fields are listed once in transferFields, which drives both writing and
+ * reading, so their order and types cannot drift apart. A Parcel stores values by position, not
+ * by name, so subclasses must still keep their own appended fields in matching order.
  */
 package com.bradalor.birth.model;
 
@@ -74,55 +75,45 @@
 	}
 
 	/**
-	 * The order here is the wire format; fromParcel reads in the same sequence, and a subclass
-	 * appends its fields after savedPath.
+	 * The wire format is the order of transferFields; fromParcel reads through the same list, and
+	 * a subclass appends its fields after savedPath.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(id);
-		dest.writeString(displayName);
-		dest.writeString(mimeType);
-		dest.writeInt(size);
-		dest.writeString(title);
-		dest.writeString(data);
-
-		dest.writeLong(dateToken);
-		dest.writeLong(dateAdded);
-		dest.writeLong(dateModified);
-		dest.writeDouble(latitude);
-		dest.writeDouble(longitude);
-		dest.writeString(bucketDisplayName);
-		dest.writeString(bucketId);
-		dest.writeString(description);
-		dest.writeString(thumb);
-		dest.writeInt(width);
-		dest.writeInt(height);
-		dest.writeString(savedPath);
+		transferFields(new ParcelWriter(dest));
 	}
 
 	/**
 	 * Protected and overridable so a subclass can call super and then read the values it appended.
 	 */
 	protected void fromParcel(Parcel in, ClassLoader loader) {
-		id = in.readLong();
-		displayName = in.readString();
-		mimeType = in.readString();
-		size = in.readInt();
-		title = in.readString();
-		data = in.readString();
+		transferFields(new ParcelReader(in));
+	}
 
-		dateToken = in.readLong();
-		dateAdded = in.readLong();
-		dateModified = in.readLong();
-		latitude = in.readDouble();
-		longitude = in.readDouble();
-		bucketDisplayName = in.readString();
-		bucketId = in.readString();
-		description = in.readString();
-		thumb = in.readString();
-		width = in.readInt();
-		height = in.readInt();
-		savedPath = in.readString();
+	/**
+	 * The single list of base fields in wire order. Writing passes each value through unchanged;
+	 * reading replaces each value with the next one from the parcel.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		id = transfer.transferLong(id);
+		displayName = transfer.transferString(displayName);
+		mimeType = transfer.transferString(mimeType);
+		size = transfer.transferInt(size);
+		title = transfer.transferString(title);
+		data = transfer.transferString(data);
+
+		dateToken = transfer.transferLong(dateToken);
+		dateAdded = transfer.transferLong(dateAdded);
+		dateModified = transfer.transferLong(dateModified);
+		latitude = transfer.transferDouble(latitude);
+		longitude = transfer.transferDouble(longitude);
+		bucketDisplayName = transfer.transferString(bucketDisplayName);
+		bucketId = transfer.transferString(bucketId);
+		description = transfer.transferString(description);
+		thumb = transfer.transferString(thumb);
+		width = transfer.transferInt(width);
+		height = transfer.transferInt(height);
+		savedPath = transfer.transferString(savedPath);
 	}
 
 	@Override
@@ -130,4 +121,78 @@
 		// No file descriptors are written, so no content flags are reported.
 		return 0;
 	}
+
+	/**
+	 * Moves one value of each supported type in a fixed direction. A writer stores the given value
+	 * and returns it unchanged; a reader ignores it and returns the next value from the parcel.
+	 */
+	private interface FieldTransfer {
+		long transferLong(long value);
+
+		int transferInt(int value);
+
+		double transferDouble(double value);
+
+		String transferString(String value);
+	}
+
+	private static final class ParcelWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public long transferLong(long value) {
+			dest.writeLong(value);
+			return value;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public double transferDouble(double value) {
+			dest.writeDouble(value);
+			return value;
+		}
+
+		@Override
+		public String transferString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	private static final class ParcelReader implements FieldTransfer {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public long transferLong(long value) {
+			return in.readLong();
+		}
+
+		@Override
+		public int transferInt(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public double transferDouble(double value) {
+			return in.readDouble();
+		}
+
+		@Override
+		public String transferString(String value) {
+			return in.readString();
+		}
+	}
 }
